The swipe counter counts swipes and wraps at 30, but callers can't tell when that point is reached. The method returns nothing, so any "show an ad now" decision would have to copy the counter logic elsewhere. The 30 is also fixed, and there is no way to restart the count, for instance after an ad has just been shown some other way.

The swipe check should tell the caller when the interval is reached. The interval should be adjustable, with 30 as the default, and the count should be resettable. Existing calls must behave exactly as before.

Today checkAndShowAdsSwipe increments the private count, logs it under the "test_swipe" tag and sets it back to 0 when it equals 30. Its comment describes the cycle: the logged values run 1 to 30, and the 30th call logs 30 and then resets. The method is void, so the one moment that matters, the wrap, is never reported. The counter is private and has no getter. A caller that wants to act on every thirtieth swipe therefore has to keep a second counter with the same 30 in it. That second counter would drift out of step with this one the first time either is reset.

The smallest useful fix is to make the method return whether this call completed an interval. It returns true exactly when it has just reset the counter and false otherwise. Existing callers use it as a statement, so a boolean return compiles unchanged for them. Their behaviour is also unchanged: the same increment, the same log line, the same wrap.

The hard-coded 30 should become a private static swipeAdsInterval with a public DEFAULT_SWIPE_ADS_INTERVAL of 30. I set it in the existing static block, next to the other start-up values, because that is how this class already sets up its mutable state. I expose it through setSwipeAdsInterval and getSwipeAdsInterval rather than as a public field like canClickMenu or item_count. A bare field would let anyone write 0 or a negative number. It would also let the interval drop below the current count, and the equality test would then never fire again, so the counter would grow without bound. The setter ignores values below 1. When the new interval is at or below the current count, the setter restarts the count from 0. That preserves the invariant the comment on count promises: it stays between 0 and the interval.

Because of that invariant, I keep the comparison as count == swipeAdsInterval rather than loosening it to >=. Every path that changes count or the interval keeps count below the interval between calls. So the next increment can at most equal it, and the wrap always happens at the same call as today.

A third small method, resetSwipeCount, puts the count back to 0. A caller that has just shown an ad for some other reason probably wants the swipe cycle to start over. Without this method it would have to swipe through the remainder first. I considered folding the reset into the setter by calling it with the current interval. That reads badly, and it would only reset when the count had reached the interval, so a separate method is clearer.

Two examples. With the default, thirty calls log 1 through 30. The first twenty-nine return false. The thirtieth logs 30, sets count to 0 and returns true, and the thirty-first logs 1 again. Under the present lines the log output is identical, and the thirtieth call simply returns nothing. Now suppose count is 12 and someone calls setSwipeAdsInterval(10). The interval becomes 10, and since 12 is at least 10 the count restarts at 0. The next ten calls log 1 to 10, and the tenth returns true. Without the restart, count would go on to 13, 14 and upward and never equal 10.

Edge cases: an interval of 1 makes every call log 1, reset and return true, which is consistent. setSwipeAdsInterval(0) or a negative value leaves everything as it was. Calling setSwipeAdsInterval with the current interval when count is below it changes nothing. The log tag and message text stay as they are, since only the return and the comparison target change.

Several comments have to follow. The comment on count currently says only checkAndShowAdsSwipe changes it and that it stays between 0 and 30. Both parts become false, so it must name the new mutators and the interval. The method comment should keep its description of the default cycle, and add the return value and the fact that the wrap point is configurable. The class comment lists what the static block sets up, so it should also mention the swipe interval of 30.

A test should pin down four things. Thirty consecutive calls on a fresh state return true only on the last one. Setting an interval below the current count restarts the count, so exactly that many further calls are needed. Non-positive intervals are ignored. resetSwipeCount makes the full interval necessary again. Because the state is static, each test should call resetSwipeCount and restore the default interval first.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared string action keys, page indices with their fragment tags, and mutable
  * static state that other classes read and write directly, such as the playlist, counters and UI
- * flags. The static block runs once when the class loads, giving an empty playlist, item_count 20
- * and positionInAlbum 0. No instance is ever needed.
+ * flags. The static block runs once when the class loads, giving an empty playlist, item_count 20,
+ * positionInAlbum 0 and a swipe ad interval of 30. No instance is ever needed.
  */
 package music.volumebooster.com.constant;
 
@@ -45,10 +45,18 @@
 
     public static int fromToMain;
 
+    public static final int DEFAULT_SWIPE_ADS_INTERVAL = 30;
+
     /**
-     * Changed only by checkAndShowAdsSwipe, so it always stays between 0 and 30.
+     * Changed only by checkAndShowAdsSwipe, resetSwipeCount and setSwipeAdsInterval, so it always
+     * stays between 0 and swipeAdsInterval.
      */
     private static int count;
+
+    /**
+     * Number of swipes after which checkAndShowAdsSwipe wraps; always at least 1.
+     */
+    private static int swipeAdsInterval;
 
     public static ArrayList<SongStruct> mListSongPlaylist;
 
@@ -64,19 +72,48 @@
         mListSongPlaylist = new ArrayList<>();
         item_count = 20;
         positionInAlbum = 0;
+        swipeAdsInterval = DEFAULT_SWIPE_ADS_INTERVAL;
     }
 
     /**
-     * Increments and logs the counter, then wraps at 30. The logged values cycle 1, 2, … 30: the
-     * 30th call logs 30 and then sets the counter back to 0.
+     * Increments and logs the counter, then wraps at the swipe interval (30 unless changed with
+     * setSwipeAdsInterval). With the default, the logged values cycle 1, 2, … 30: the 30th call
+     * logs 30, sets the counter back to 0 and returns true; every other call returns false.
      */
-    public static void checkAndShowAdsSwipe() {
+    public static boolean checkAndShowAdsSwipe() {
         count++;
         Log.e("test_swipe", "hehehe : " + count);
-        if(count == 30) {
+        if(count == swipeAdsInterval) {
+            count = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets after how many swipes checkAndShowAdsSwipe wraps and returns true. Values below 1 are
+     * ignored. If the counter has already reached the new interval it starts again from 0.
+     */
+    public static void setSwipeAdsInterval(int interval) {
+        if(interval < 1) {
+            return;
+        }
+        swipeAdsInterval = interval;
+        if(count >= swipeAdsInterval) {
             count = 0;
         }
     }
 
+    public static int getSwipeAdsInterval() {
+        return swipeAdsInterval;
+    }
+
+    /**
+     * Starts the swipe count again from 0, for example after an ad was shown by other means.
+     */
+    public static void resetSwipeCount() {
+        count = 0;
+    }
+
 
 }
